The choose-master screen forgets every search as soon as it is made. A user who looks for the same few masters, or comes back after closing the screen, must type the name again each time. Tapping the empty search field should offer the keywords submitted earlier for the same question category, newest first and at most ten, and they should survive a restart. Picking one fills the field and runs that search. Blank searches are not remembered, and the user can wipe the category's list from the same place. Searching from the button or the keyboard otherwise works as today.

The screen has two ways to start a search. The searchTv listener and the IME_ACTION_SEARCH branch of the editor listener both hide the keyboard, copy the text of inputEt into keyword, reset loadView, scroll recyclerView to the top and call requestRefreshThrottled. The submitted text ends up only in keyword, a plain property that starts as an empty string. Each new search overwrites it, and it disappears with the activity, so nothing could be offered to the user later.

That matters because this screen is a picker that a user opens repeatedly while preparing questions. Someone who prefers two or three masters types the same names on every visit. The screen already receives every submitted keyword, so the gap is that it neither stores them nor offers them back.

The two search handlers contain the same five statements. Remembering a keyword has to happen in both, and picking a remembered keyword becomes a third way to search. I therefore move the sequence into one submitSearch function and let all three paths call it. The existing comment about ordering moves with it, because it still explains why keyword is assigned before the refresh is requested. The editor listener still returns false, so the default IME handling continues as before.

For storage I use the activity's own preferences through getPreferences, with one entry per category. The key is a prefix plus mQuestionType, since the search itself takes its category from mQuestionType. A name that finds someone in one category may find nobody in another, so a shared list would offer poor suggestions. AssignMasterFragment opens the screen with createIntent and its category as a string, and that call needs no change.

The value is a JSON array rather than a string set, because a string set has no order and the newest keyword must come first. JsonUtil is already imported for toJson, but I would have to check how it parses lists, whereas JSONArray from the platform covers both directions. Only this screen writes the entry, so I add no recovery path for malformed content.

rememberKeyword puts the new keyword in front of the stored list, applies distinct and keeps the first ten. Because distinct keeps the first occurrence, repeating an old keyword moves it to the front instead of adding a second row. Suppose the stored list is 王, 李, 张 and the user searches for 张. Under the present lines keyword becomes 张 and the earlier searches are lost. Under the new lines keyword also becomes 张, and the stored list becomes 张, 王, 李.

A blank keyword needs separate treatment. Searching with an empty field is a legitimate way to get the unfiltered list back, and it must keep working. If the field holds two spaces, keyword is still two spaces and the refresh is still requested exactly as now, but rememberKeyword returns early because isBlank is true. I do not trim the text that is stored either, so picking a remembered row repeats exactly the query that was submitted.

For the list itself I choose a ListPopupWindow anchored to inputEt and as wide as the field. It needs no layout change, and a row from simple_list_item_1 is enough for a short keyword. The popup is not focusable by default, so the field keeps its focus, and INPUT_METHOD_NEEDED lets the keyboard work together with it. Turning inputEt into an AutoCompleteTextView would touch the layout, and that widget is built around filtering while typing, whereas here the useful moment is the empty field.

The trigger needs some care. A click listener on inputEt looks natural, but an EditText does not report the tap that gives it focus as a click. Moreover, TextView treats the Enter key that follows an unhandled editor action differently once a click listener is present: it performs a click. Since the editor listener returns false, an empty keyboard search would then open the popup again right after submitting. A touch listener that reacts to ACTION_UP and returns false avoids both problems, because it sees every tap and leaves the field's own handling alone.

The other trigger is afterTextChanged, which already computes str to switch clearIv. When str becomes empty, through clearIv or by deleting the last character, the remembered keywords appear. When the user types a character, they disappear. This fits the clear button well, since a user who empties the field is probably about to search for something else.

showRecentKeywords has guards for the moments when a popup would be wrong. It returns if a popup is already showing, if the field holds text, or if the category has no stored keywords, so a first-time user sees no empty box. It also checks hasWindowFocus, because afterTextChanged can run while the framework restores the field's text, and showing a popup before the window is attached would crash. In the other direction, onStop dismisses the popup so that it cannot outlive the activity's window.

The last row, 清空搜索记录, removes the stored entry for the current category. I recognise it by position: the index just past the keywords gives null from getOrNull, so a user who once searched for that same text still gets a normal row. With two remembered keywords, positions 0 and 1 run searches and position 2 clears the list. Clearing leaves keyword and the results on screen untouched, since it concerns only the suggestions.

Picking a keyword sets the field's text, moves the cursor to the end with the field's real length, and calls submitSearch. Because submitSearch reads the field again, the visible text and the submitted keyword cannot differ. The picked keyword also passes through rememberKeyword, so it moves to the front of the list. requestRefreshThrottled is used as before, so any limit it places on rapid searches probably applies to picked keywords too.

A test should pin down the order and the limit first: after eleven different searches the stored list holds ten entries, and the oldest is gone. It should check that repeating a keyword moves it to the front, that blank input stores nothing but still refreshes, and that categories "1" and "2" keep separate lists. On the screen itself, the cases worth covering are a tap on the empty field with and without stored keywords, a keyboard search with an empty field leaving the popup closed, and the clear row affecting only the current category.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a paged list of masters for one question category and pick one, returning
- * the choice to the caller as JSON. initData starts the first load. A search from the button or
- * the keyboard stores the keyword, resets the load view and asks the refresh layout to refresh.
+ * the choice to the caller as JSON. initData starts the first load. A search from the button, the
+ * keyboard or a recent keyword stores the keyword, resets the load view and asks the refresh
+ * layout to refresh. Submitted keywords are remembered per category and offered under the search
+ * field while it is empty.
  * Refresh, load-more and retry all go through loadMasters, which uses the layout's current page
  * index. Choosing an online master, or an OK result with data from the collaborated screen, ends
  * this activity with RESULT_OK.
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jalriren.libx.adapter.binding.XRvBindingHolder
 import com.calrolor.baselib.utils.scrollToPositionSmart
@@ -34,10 +39,15 @@
 import util.showToast
 import listener.OnItemClickListener
 import json.JsonUtil
+import org.json.JSONArray
 
 class ChooseMasterActivity : AppBaseActivity<UActivityChooseMasterBinding>(R.layout.u_activity_choose_master) {
 
     companion object {
+        private const val RECENT_KEY_PREFIX = "recent_keywords_"
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+
         /**
          * Returns null when there is no context; the type goes under the "type" extra, which
          * mQuestionType reads back.
@@ -81,6 +91,13 @@
 
     private val adapter by lazy { QuestionSelectMasterAdapter() }
 
+    /** Each category keeps its own recent keywords, as the search is limited to one category. */
+    private val recentKey: String
+        get() = RECENT_KEY_PREFIX + mQuestionType
+
+    /** The popup opened last; it may already have been closed by a touch outside it. */
+    private var recentPopup: ListPopupWindow? = null
+
     override fun initView() {
         binding.backIv.setThrottledClickListener {
             finish()
@@ -98,25 +115,23 @@
             override fun afterTextChanged(s: Editable?) {
                 val str = s?.toString().orDefault("")
                 binding.clearIv.setVisibleOrGone(str.isNotEmpty())
+                // Recent keywords are offered only while nothing has been typed.
+                if (str.isEmpty()) showRecentKeywords() else dismissRecentKeywords()
             }
         })
+        // A click listener would miss the tap that focuses the field, and would also fire for the
+        // Enter key that follows an unhandled editor action.
+        binding.inputEt.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                showRecentKeywords()
+            }
+            false
+        }
         binding.clearIv.setThrottledClickListener { binding.inputEt.setText("") }
-        // Order matters: the keyword is captured before the refresh request so the new query is
-        // used, and the list is scrolled to the top so new results start from the first row.
-        binding.searchTv.setThrottledClickListener {
-            KeyboardUtils.hideKeyboardForView(binding.inputEt, this)
-            keyword = binding.inputEt.text.toString()
-            binding.loadView.reset()
-            binding.recyclerView.scrollToPositionSmart(0)
-            binding.smartLayout.requestRefreshThrottled()
-        }
+        binding.searchTv.setThrottledClickListener { submitSearch() }
         binding.inputEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideKeyboardForView(binding.inputEt, this)
-                keyword = binding.inputEt.text.toString()
-                binding.loadView.reset()
-                binding.recyclerView.scrollToPositionSmart(0)
-                binding.smartLayout.requestRefreshThrottled()
+                submitSearch()
             }
             // Returning false leaves the action unhandled, so the IME's default handling still
             // runs after the search.
@@ -156,6 +171,82 @@
 
     override fun initData() {
         loadMasters()
+    }
+
+    override fun onStop() {
+        // The popup must not outlive this activity's window.
+        dismissRecentKeywords()
+        super.onStop()
+    }
+
+    /**
+     * Order matters: the keyword is captured before the refresh request so the new query is used,
+     * and the list is scrolled to the top so new results start from the first row.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideKeyboardForView(binding.inputEt, this)
+        dismissRecentKeywords()
+        keyword = binding.inputEt.text.toString()
+        rememberKeyword(keyword)
+        binding.loadView.reset()
+        binding.recyclerView.scrollToPositionSmart(0)
+        binding.smartLayout.requestRefreshThrottled()
+    }
+
+    /**
+     * Lists the recent keywords under the empty search field, followed by a row that clears them.
+     * Does nothing before the window has focus, since a popup cannot be attached then.
+     */
+    private fun showRecentKeywords() {
+        val input = binding.inputEt
+        if (recentPopup?.isShowing == true || !input.hasWindowFocus() || input.length() > 0) return
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        popup.width = input.width
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + CLEAR_RECENT_TEXT)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentKeywords()
+            // The only row without a keyword is the last one, which clears the list.
+            val recent = keywords.getOrNull(position)
+            if (recent == null) {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(recentKey).apply()
+            } else {
+                input.setText(recent)
+                input.setSelection(input.length())
+                submitSearch()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /** Newest first; an empty list when nothing is stored for this category. */
+    private fun readRecentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(recentKey, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /** Moves a repeated keyword to the front and drops the oldest ones beyond the limit. */
+    private fun rememberKeyword(value: String) {
+        if (value.isBlank()) return
+        val keywords = (listOf(value) + readRecentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(recentKey, JSONArray(keywords).toString())
+            .apply()
     }
 
     private fun loadMasters() {
